Picking another category or channel in the article list takes effect before any of its articles arrive. If a request for the previous filter is still running, its articles land under the new filter's heading, and one page of the new filter is never fetched. If the new filter fails to load, the old articles stay while the screen already counts as switched.

The heading, the articles, further paging, the filter marked as selected and the filter restored after recreation should always belong together. Until a pick's first articles arrive, and if they fail to, the previous list should stay fully usable. The latest pick wins.

The root of this is timing. `onFilterSelected` writes the picked ID into `categoryId` or `channelId`, sets `page` to 0, turns load-more back on, and only then calls `loadArticles`. From that moment the fields describe a list that does not exist yet, while the rows on screen still belong to the previous filter. Everything that reads the fields in between gets a mix of the two.

The first consequence is a response arriving late. `onOk` checks only that `recyclerView` is not null. It never asks which filter the response was requested for, and it uses whatever `page` happens to be at that moment. A load-more response for the old filter that comes in after a pick is therefore treated as the first page of the new one.

Take a category "a" with a total of 12 and a `pageSize` of 5. Two pages are on screen, `page` is 2, and the request for index 2 is running when the user picks "b", which has 30 articles. Today the pick sets `page` to 0. The last two articles of "a" then arrive, `showItems` sees 0 and rebuilds the list with the heading of "b" above those two articles, and `page` becomes 1. When the first page of "b" arrives it is appended below them and `page` becomes 2. The next load-more asks for index 2, so index 1 of "b", its articles six to ten, is never requested.

With the new code the same sequence goes differently. The pick creates a request for "b" at index 0 and stores it as `pendingRequest`. The response for "a" carries a different request object, so it is ignored. When "b" answers, the fields move to "b", the list is rebuilt with its five articles, and `page` becomes 1. The next load-more asks for index 1, as it should.

The second consequence is a failure. Suppose all 12 articles of "a" are loaded, so `page` is 3 and load-more is off, and the pick of "b" fails. Today `categoryId` is "b", `page` is 0 and load-more is on, yet the rows and heading are still those of "a". The next load-more passes the guard, since 0 is below 12, and fetches "b" at index 0, so the list is swapped out while the user is merely scrolling. Under the new code a failed pick changes none of these: the filter is "a", `page` is 3, and load-more remains off because nothing more of "a" is left.

I want one rule that covers both: the fields describe the list on screen, and a request describes itself. So I introduce a small private class, `ArticleRequest`, holding the category, the channel and the page index it asks for. `loadArticles` takes one of these instead of two strings, and the API call is built from it and `pageSize` alone. A pick no longer has to prepare shared state in the right order before loading.

Applying a response goes into one method, `showResponse`. For a first page it takes over the request's filter and re-enables load-more, then it stores the total, adds the rows, advances `page` and turns load-more off if the total is covered. The filter has to be assigned before `showItems` runs, because the heading is looked up from `categoryId` and `channelId`. `page` is set to the request's index plus one rather than incremented, so a first page gives 1 whatever the old list had reached.

I considered cancelling the running `Call` on a pick. That would save some traffic, but a cancelled call probably surfaces as an exception in the executor, and I would have to check what that does beyond this callback. It also does not remove the need for an identity check, since a response can already be on its way to the callback when the cancel happens. Comparing the request object is enough by itself.

Another option was to compare the filter IDs in `onOk` with the current ones. That fails when the user picks the filter that is already showing: the IDs match, but a load-more response for index 2 must not be mistaken for the restart at index 0. Saving the old values on a pick and restoring them on failure would also work in the simple case, but with two quick picks the saved values would themselves be unconfirmed. Not touching the fields until success avoids that bookkeeping.

Load-more needs a rule while something is running. If the user reaches the end of the old list while a pick is loading, asking for another old page would replace the pick as the pending request and silently lose it. So `onLoadMore` returns when `pendingRequest` is set. The recycler view may already be showing its loading indicator at that point, but the running request calls `finishLoading` when it ends, so the indicator does not hang.

For the same reason `onFinnaly` has to know which request it belongs to. If a superseded request ended the loading state, it would clear the pending marker of the newer one. Now only the current request clears `pendingRequest` and stops the indicator. The marker is cleared even when `recyclerView` is null, so a response that is dropped because the view is gone does not block later paging. This relies on `onFinnaly` running after success and errors alike, which is what the comment there already states.

Some smaller cases stay as they are. A filter parameter that is neither a `Channel` nor a `Category` still reloads the current filter from the start, because the picked IDs begin as copies of the fields. `setupViews` still asks for index `page` of the current filter, though a request left from an earlier view is now superseded by it, so the same page cannot be appended twice. A recreation in the middle of a pick comes back to the previous filter, since `categoryId` is saved instance state and has not moved yet. I accept that, as it matches what was on screen. The dialog probably marks its row from `categoryId` too, which would keep the mark in step with the heading; that is worth confirming.

On compatibility, the generated subclass `ArticleListFragment2` extends this class and calls `setupViews`, so I keep the annotated fields, their types and their names. The home screen test reaches into `recyclerView` and `adapter`, scrolls to the last row and counts `CarouselArticleItem` rows; an ordinary sequence of pages produces the same rows as before. The new field and class are private and need no imports. A failed pick still gives the user no message, which I leave alone because it would need wording and a design of its own.

Tests should hold responses back and release them in a chosen order. One should start a load-more for "a", pick "b", release "a" first, and check that only articles of "b" follow its heading and that the next request asks for index 1. One should pick "b" and then "c" and answer "c" first, expecting "b" to leave no trace. One should fail a pick and check that `categoryId`, `page` and the rows are those of the old filter and that load-more continues from there. The last should trigger load-more during a pick and expect no extra request.

@@ -4,8 +4,9 @@
  * load; each successful response appends article rows to the shared items list, advances page and
  * turns off load-more once page * pageSize reaches the reported total. The first page also gets a
  * spacer and a header row whose action posts ShowCategoriesEvent. The subscriber to that event
- * opens a filter dialog, and a pick there swaps categoryId or channelId, resets page to zero and
- * reloads.
+ * opens a filter dialog, and a pick there requests the first page of the picked filter. The list on
+ * screen, categoryId, channelId and page stay as they are until that page arrives, and remain in
+ * use if it fails. Only the latest request counts; a response to an older one is ignored.
  */
 package app.fragments;
 
@@ -52,8 +53,9 @@
 @EFragment(R.layout.frg_article_list)
 public class ArticleListFragment extends BaseFragment {
     /**
-     * Comes in as a fragment argument and survives recreation. Picking a Channel in the filter
-     * dialog nulls it, and picking a Category replaces it.
+     * Comes in as a fragment argument and survives recreation. Together with channelId it names the
+     * filter of the list on screen. Picking a Channel in the filter dialog nulls it, and picking a
+     * Category replaces it, in both cases only once the first page of the pick has arrived.
      */
     @FragmentArg
     @InstanceState
@@ -67,8 +69,9 @@
     InitData filterRepository;
     ArticleCarouselAdapter adapter = new ArticleCarouselAdapter();
     /**
-     * Zero-based index of the next page to request. It only advances in onOk, so a failed request
-     * asks for the same page on the next load-more.
+     * Zero-based index of the next page to request for the list on screen. It only changes in
+     * showResponse, so after a failed request the next load-more asks for the same page, and after
+     * a failed filter pick the previous filter goes on from where it was.
      */
     int page = 0;
     int pageSize = 5;
@@ -79,14 +82,21 @@
      */
     int totalCount = Integer.MAX_VALUE;
     /**
-     * Accumulates rows across pages and is replaced by a fresh list only when page is 0.
+     * Accumulates rows across the pages of one filter and is replaced by a fresh list only when a
+     * first page arrives.
      */
     List<ListItem> items = new ArrayList<>();
-
-    private void showItems(List<CmsChannelItem> cmsChannelItems) {
-        // page is incremented after this call in onOk, so 0 here means the first page of the
-        // current filter, and the list is rebuilt with the header.
-        if (page == 0) {
+    /**
+     * The request whose response the list is waiting for, or null when nothing is loading. A newer
+     * request takes the place of an older one, whose response is then ignored.
+     */
+    private ArticleRequest pendingRequest;
+
+    private void showItems(ArticleRequest request, List<CmsChannelItem> cmsChannelItems) {
+        // On a first page the list is rebuilt with the header. showResponse has already moved
+        // categoryId and channelId to the filter of the request, so the header names the filter
+        // the articles belong to.
+        if (request.isFirstPage()) {
             final String categoryName = filterRepository.getFilterParamName(categoryId, channelId);
             items = new ArrayList<>();
             items.add(new DividerItem(60f));
@@ -115,9 +125,14 @@
         recyclerView.setLoadingListener(new PagingRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // Another page of the old list must not push aside a filter pick that is still
+                // loading. The running request stops the loading indicator when it ends.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Skips the request once the pages fetched so far cover totalCount.
                 if (page * pageSize < totalCount) {
-                    loadArticles(categoryId, channelId);
+                    loadArticles(new ArticleRequest(categoryId, channelId, page));
                 }
             }
 
@@ -126,7 +141,8 @@
             }
         });
         recyclerView.addScrollListener(navbar);
-        loadArticles(categoryId, channelId);
+        // Supersedes any request still running for an earlier view of this fragment.
+        loadArticles(new ArticleRequest(categoryId, channelId, page));
     }
 
     @Override
@@ -134,21 +150,37 @@
         return "5b8fa0d149c6a826a275e54f";
     }
 
-    private void loadArticles(String categoryId, String channelId) {
-        // Reads page and pageSize at call time, so a filter change must reset page before calling
-        // this.
-        Call<BaseResponse<CmsContentResponse>> apiCallItems = apiService.getCmsContent(categoryId, channelId, pageSize, page);
+    /**
+     * Brings the list and the fields describing it in line with a response. This is the only place
+     * where the filter, page and totalCount change, so they always belong to the rows on screen.
+     */
+    private void showResponse(ArticleRequest request, CmsContentResponse contentResponse) {
+        if (request.isFirstPage()) {
+            categoryId = request.categoryId;
+            channelId = request.channelId;
+            // The previous filter may have exhausted its pages and turned load-more off.
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        totalCount = contentResponse.getLength();
+        showItems(request, contentResponse.getItems());
+        page = request.page + 1;
+        if (page * pageSize >= totalCount) {
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    private void loadArticles(ArticleRequest request) {
+        // Set before the call is enqueued, so that from here on only this request may change the
+        // list.
+        pendingRequest = request;
+        Call<BaseResponse<CmsContentResponse>> apiCallItems = apiService.getCmsContent(request.categoryId, request.channelId, pageSize, request.page);
         appSettings.enqueue(apiCallItems, new RequestExecutor.ResponseCallback<CmsContentResponse>() {
             @Override
             public void onOk(CmsContentResponse contentResponse) {
-                // When recyclerView is null the response is dropped without touching state.
-                if (recyclerView != null) {
-                    totalCount = contentResponse.getLength();
-                    showItems(contentResponse.getItems());
-                    page++;
-                    if (page * pageSize >= totalCount) {
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
+                // When recyclerView is null, or a newer request has been started, the response is
+                // dropped without touching state.
+                if (recyclerView != null && request == pendingRequest) {
+                    showResponse(request, contentResponse);
                 }
             }
 
@@ -164,8 +196,13 @@
 
             @Override
             public void onFinnaly() {
+                // A superseded request leaves the loading state to the newer one.
+                if (request != pendingRequest) {
+                    return;
+                }
                 // Runs after success and after errors alike, so the loading indicator is always
-                // stopped. Both error callbacks are otherwise empty.
+                // stopped by the latest request. Both error callbacks are otherwise empty.
+                pendingRequest = null;
                 if (recyclerView != null) {
                     recyclerView.finishLoading();
                 }
@@ -195,18 +232,38 @@
         // The clicked position is looked up through getFilterParam, so it has to index the same
         // sequence the dialog adapter lists.
         ArticleFilterParam filterParam = filterRepository.getFilterParam(which);
+        String pickedCategoryId = categoryId;
+        String pickedChannelId = channelId;
         if (filterParam instanceof Channel) {
-            this.channelId = filterParam.getItemID();
-            this.categoryId = null;
+            pickedChannelId = filterParam.getItemID();
+            pickedCategoryId = null;
         } else if (filterParam instanceof Category) {
-            this.channelId = null;
-            this.categoryId = filterParam.getItemID();
-        }
-        // page must be 0 before loadArticles so showItems rebuilds the list. Load-more is
-        // re-enabled because the previous filter may have exhausted its pages.
-        page = 0;
-        recyclerView.setLoadingMoreEnabled(true);
-        loadArticles(categoryId, channelId);
+            pickedChannelId = null;
+            pickedCategoryId = filterParam.getItemID();
+        }
+        // The fields keep describing the list on screen. showResponse moves them to the pick when
+        // its first page arrives, so a failed pick leaves the previous filter in working order.
+        loadArticles(new ArticleRequest(pickedCategoryId, pickedChannelId, 0));
         dialog.dismiss();
     }
+
+    /**
+     * One page of one filter, as asked for from the API. Requests are told apart by identity, since
+     * picking the current filter again asks for the same values anew.
+     */
+    private static final class ArticleRequest {
+        final String categoryId;
+        final String channelId;
+        final int page;
+
+        ArticleRequest(String categoryId, String channelId, int page) {
+            this.categoryId = categoryId;
+            this.channelId = channelId;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
 }
